Descriptor parsing has only one test, and that test shows that the parser accepts a value. Nothing checks that a some="true" range rejects a value missing from its list, so a range that accepted everything would still pass. The test also leaks its temporary XML file whenever an assertion fails, because the cleanup runs only after the last check. Writing the options and range elements currently means repeating the temp-file setup in each test. Adding descriptor cases should be cheap, the temporary file should always be removed, and rejection of unlisted values should be covered.

The descriptor test creates a temporary file with `File.createTempFile("jamaicaoptions", ".xml")`. It writes the whole document into that file, wrapped in `<options>` and `</options>`, and hands the file to `new BoxiParser(xml).getOptions()`. The cleanup is a bare `xml.delete()` placed after the last assertion. The comment above that call admits the file is deleted only when every assertion before it passes. When any check fails, JUnit abandons the method with an `AssertionError`, and one more jamaicaoptions file stays in the temp directory.

There is also a gap in coverage. The test checks `acceptsError` only once, with `"static \"dynamic\""`, and expects null. That shows the some-from-list range accepts a valid selection. A range whose `acceptsError` always returned null would pass the same line. The purpose of a `StringRangeSomeFromList` is to reject values that are not in its list, and that is not tested. Nothing in the file checks the non-null side of `acceptsError` at all.

Adding a second descriptor test by copying the current one would repeat the temp-file setup and the same leak. So the first step is a private static helper, `parse(String body)`. It takes only the `<option>` elements and writes them between `<options>` and `</options>`. It calls `getOptions()` inside a try block and deletes the file in a finally block. The returned map is probably built in memory by `getOptions()`, so removing the file after the call should not affect the options the test examines. `File` and `Files` remain in use, but only inside the helper.

I keep `File.createTempFile` and `xml.delete()` instead of switching to a JUnit `TemporaryFolder` rule. A rule would add a field and an import this class does not use. The only requirement is that the file is removed on every path, and try/finally gives that with calls the file already makes. I considered `deleteOnExit`, but it leaves files around for the whole test JVM and does not clean up per test.

The existing descriptor test keeps every assertion. Only its setup changes: the option XML goes to `parse(...)` without the outer `<options>` wrapper, since the helper adds it. The document still has smart before gc, so the `"[smart, gc]"` key-order check holds. Its last two lines go away, the `xml.delete()` call and the comment saying the file survives a failure. The comment would no longer be true, and the variable it refers to no longer exists in that method.

The new test parses a gc option whose range is `some="true"` with the values static and dynamic, the same as in the first test. It binds the range to a local `Range`. It checks that `"static"` and `"dynamic"` on their own give null. It then checks that `"incremental"` gives a non-null error. Under the current lines nothing calls `acceptsError` with an unlisted value, so a range that accepted `"incremental"` would not be caught.

It also checks that `"static incremental"` is rejected. This case matters most, because a careless implementation might accept the whole selection once one valid word is found. Here one listed word sits next to one unlisted word, and the expected answer is still an error. That mirrors the existing accepted case `"static \"dynamic\""`, which is also space-separated, and the pair together shows that every word of a selection is checked.

Only one new import is needed, `assertNotNull`, next to the existing static `assertNull`. The helper goes at the top of the class so both descriptor tests read it as shared setup. Nothing outside this test class calls into it, so the private helper and the new test method change nothing for other code. The composed-range test and the property-substitution test stay as they are.

@@ -7,6 +7,7 @@
 package com.norrerel.jamaica.eclipse.tests.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +28,20 @@
 
 /** The tool-side option library: composed ranges and a distribution's options descriptor. */
 public class OptionLibraryTest {
+
+	/**
+	 * Writes the given option elements inside an options element to a temporary file, parses it
+	 * and removes the file again, whether or not parsing succeeds.
+	 */
+	private static Map<String, Option> parse(String body) throws Exception {
+		File xml = File.createTempFile("jamaicaoptions", ".xml");
+		try {
+			Files.writeString(xml.toPath(), "<options>" + body + "</options>");
+			return new BoxiParser(xml).getOptions();
+		} finally {
+			xml.delete();
+		}
+	}
 
 	@Test
 	public void composedRangeIteratesItsPartsThenItself() {
@@ -54,14 +69,11 @@
 
 	@Test
 	public void optionsDescriptorGivesOptionsInFileOrder() throws Exception {
-		File xml = File.createTempFile("jamaicaoptions", ".xml");
-		Files.writeString(xml.toPath(), "<options>"
-				+ "<option><optionname>smart</optionname><group>Code</group><type>extended</type>"
+		Map<String, Option> options = parse(
+				"<option><optionname>smart</optionname><group>Code</group><type>extended</type>"
 				+ "<description>Smart linking</description><range>BOOLEAN_VALUE</range></option>"
 				+ "<option><optionname>gc</optionname><group>Memory</group><description>GC</description>"
-				+ "<range some=\"true\"><value>static</value><value>dynamic</value></range></option>"
-				+ "</options>");
-		Map<String, Option> options = new BoxiParser(xml).getOptions();
+				+ "<range some=\"true\"><value>static</value><value>dynamic</value></range></option>");
 		// The key set follows document order, smart then gc, so the returned map keeps insertion
 		// order.
 		assertEquals("[smart, gc]", options.keySet().toString());
@@ -76,7 +88,18 @@
 		// acceptsError returns null for an accepted value; here that is a space-separated
 		// selection in which one value is quoted.
 		assertNull(options.get("gc").getRange().acceptsError("static \"dynamic\""));
-		// The temporary file is deleted only when every assertion before this line has passed.
-		xml.delete();
+	}
+
+	@Test
+	public void someFromListRangeRejectsValuesOutsideItsList() throws Exception {
+		Map<String, Option> options = parse(
+				"<option><optionname>gc</optionname><group>Memory</group><description>GC</description>"
+				+ "<range some=\"true\"><value>static</value><value>dynamic</value></range></option>");
+		Range range = options.get("gc").getRange();
+		assertNull(range.acceptsError("static"));
+		assertNull(range.acceptsError("dynamic"));
+		// A value missing from the list is refused, also when it comes next to a listed one.
+		assertNotNull(range.acceptsError("incremental"));
+		assertNotNull(range.acceptsError("static incremental"));
 	}
 }
